The report dialog can only be read on screen and closed. There is no way to take the data elsewhere, for example into a spreadsheet or an email, short of retyping it. Users want one action that puts the whole report on the clipboard as plain text. It should include the column titles and follow the row order the table currently shows.

Right now the dialog builds a sortable JTable over the TabularData. Its buttons panel holds a single Close action, which hides the dialog. JTable's own copy shortcut copies only the rows that are selected, and no header row, so the report cannot be exported as a whole. The gap sits in the button row, and the fix belongs there: a second button next to Close that copies the complete table.

The text should be built from reportTable, not from tabularData or the anonymous model. The JTable's model is a TableSorter wrapping the anonymous model, and reportTable.getValueAt and getColumnName work in view coordinates. That means the copy follows whatever sort the user picked by clicking a header, and it also follows any column the user has dragged into a new position. Going through tabularData directly would ignore both, and the pasted text would not match the screen. I use tabs between cells and a newline after each row, because spreadsheets split pasted text that way without any import step. The first line holds the column names. The text goes onto the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as the clipboard owner. That is all standard library, so the only extra imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Take a report with columns "Name" and "Count", rows ("b","10") and ("a","9"), and the Count column sorted ascending. Today the user sees 9 above 10 and has no way to get at the text. With the new button, the clipboard holds "Name\tCount\n", then "a\t9\n", then "b\t10\n", in the displayed order. The Integer comparator only changes the order. The values are the original objects, so each one is written with its toString. A null cell becomes an empty string, which keeps every row at the same number of columns. A report with no rows yields just the header line.

Some edge cases remain. A value that itself contains a tab or a newline will shift the columns when pasted. I leave that alone for now, since report cells are probably short plain values and quoting would make the text less convenient to paste. The Copy button goes into the FlowLayout.RIGHT panel before Close, so Close stays at the far right where it is now. It also gets the same MainFrame.PREFFERD_BUTTON_SIZE so the two buttons line up. The Close handler, dialogWasCanceled and isDialogWasCanceled are untouched, so both callers keep constructing and showing the dialog exactly as before. The class header comment talks about a single Close button, so it has to be updated to mention both buttons.

A test should check that the copied text starts with the column names joined by tabs and has one line per row. It should also check that after sorting, the rows come out in view order and not in model order. A null cell should appear as an empty field, not as the word null.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog that shows a TabularData report in a sortable table with a single Close button. An
+ * Modal dialog that shows a TabularData report in a sortable table with Copy and Close buttons. An
  * anonymous model reads cells straight from tabularData and decides once per column whether every
  * value is an integer. TableSorter wraps that model, sorts Integer columns with a numeric
  * comparator and sorts when the header is clicked. dialogWasCanceled starts true and the Close
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.BitSet;
 import java.util.Comparator;
@@ -145,6 +147,34 @@
 	    getContentPane().add(panel, BorderLayout.CENTER);
 
 	    JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    JButton buttonCopy = new JButton(
+	            new AbstractAction("Copy") {
+	                public void actionPerformed(ActionEvent e) {
+	                    // Rows and columns are copied in the order the table currently shows them,
+	                    // tab separated with a header line, so the report pastes into a spreadsheet.
+	                    StringBuilder sb = new StringBuilder();
+	                    int columnCount = reportTable.getColumnCount();
+	                    for(int i=0; i < columnCount; i++){
+	                    	if(i > 0)
+	                    		sb.append('\t');
+	                    	sb.append(reportTable.getColumnName(i));
+	                    }
+	                    sb.append('\n');
+	                    for(int j=0; j < reportTable.getRowCount(); j++){
+	                    	for(int i=0; i < columnCount; i++){
+	                    		if(i > 0)
+	                    			sb.append('\t');
+	                    		Object o = reportTable.getValueAt(j, i);
+	                    		sb.append(o == null ? "" : o.toString());
+	                    	}
+	                    	sb.append('\n');
+	                    }
+	                    StringSelection selection = new StringSelection(sb.toString());
+	                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	                }
+	            });
+	    buttonCopy.setPreferredSize(MainFrame.PREFFERD_BUTTON_SIZE);
+	    buttonsPanel.add(buttonCopy);
 	    JButton buttonCancel = new JButton(
 	            new AbstractAction("Close") {
 	                public void actionPerformed(ActionEvent e) {
